The aspect and soil chips on the area edit detail page always start out unchecked, even when the area being edited already has aspects or soil types saved. If the user comes back to the page, or another page of the editor changes the area, the chips show nothing, and tapping one can look like it adds a choice that is already there. Also, when a toggle cannot be applied, the chip stays checked anyway. The chips should always reflect the area's current aspect and soil lists, both when the page opens and whenever the area changes.

Right now onViewCreated builds two lists of option labels from string resources and hands each one, with its ChipGroup from the binding, to UiUtils.populateFilterChips together with a toggle handler. The handlers, updateAspect and updateSoil, run only in one direction. When a chip is toggled they read the current Area from viewModel.getArea(), ask addOrRemoveItem for the new list, store it with setAspect or setSoilType, and call setValue. Nothing ever reads area.getAspect() or area.getSoilType() to decide which chips should be checked. The chip groups therefore start out with every chip unchecked, whatever the area already holds.

That matters because the AreaViewModel is deliberately scoped to the parent fragment in onCreate, so sibling pages share one area. An area that already has a saved aspect, a page recreated by the pager, or a sibling that replaces the area: in all of these the chips fall out of step with the data. If a user then taps a chip that looks unchecked, the handler passes selected as true for a label that may already be in the list. What addOrRemoveItem does with that probably depends on its own implementation, and nothing here guarantees a sensible result.

So I want the chips to follow the area, and the natural source for that is the LiveData the fragment already has. I will observe viewModel.getArea() with getViewLifecycleOwner() right after both groups have been populated. On each emission I walk the children of each ChipGroup. For every Chip, I check it if its text is in the matching list and uncheck it otherwise. Since the toggle handlers already call setValue after each change, the same observer also picks up the fragment's own edits and any edits a sibling makes, without any extra wiring.

I thought about doing a single sync directly in onViewCreated instead of observing. That covers opening the page, but it misses later changes made by siblings. It also runs before the view state is restored. A LiveData observer tied to the view lifecycle only delivers once that lifecycle reaches STARTED, which probably comes after onViewStateRestored. That way the area wins over whatever checked state the chip views restore on their own. The binding already observes this same LiveData for the layout, so one more observer follows the pattern the file uses.

The tricky part is feedback. Calling setChecked on a chip whose state changes probably fires the same listener that populateFilterChips attached, which would call updateAspect or updateSoil. That handler would then feed addOrRemoveItem a change that came from the data in the first place, and call setValue again. I add a private boolean, syncingChips, which the sync helper sets for its duration and restores in a finally block. Both handlers return Unit.INSTANCE straight away while it is set. The helper also only calls setChecked when isChecked differs, so a sync that finds everything already right changes nothing and fires nothing. Saving the previous value instead of clearing it outright keeps nested calls safe, because the handler itself can now call the sync, as described next.

That leads to the second gap: a rejected toggle. Today, if getValue() returns null or addOrRemoveItem returns null, the handler quietly does nothing, but the chip the user tapped stays in its new state. The screen then claims a choice the area does not have. The new handlers call syncChips with the area they read when no list comes back, which puts the chips back in line with the data. For a null area, the sync unchecks everything in both groups. With no area, nothing can be selected, so an empty display is the honest one. I restructure each handler so that the list becomes null when the area is null. Then a single else branch covers both cases, and the original comment's "nothing changes" is replaced by a description of the revert.

I split the sync into two private methods. syncChipGroup takes one ChipGroup and one List and does the per-chip work. syncChips takes an Area and applies syncChipGroup to binding.primaryChipGroup with getAspect() and to binding.secondaryChipGroup with getSoilType(). syncChips returns early when binding is null. It can be reached from the handlers, and the binding is only non-null between onCreateView and onDestroyView. The observer is tied to the view lifecycle, so it will not fire after onDestroyView, but the early return costs nothing.

Chip labels are compared with their text turned into a String and checked through List.contains, so the match is exact. That fits the existing data flow. The handlers probably receive the chip's own label as aspect or soil, and that is the string they pass to addOrRemoveItem. Stored entries are therefore the same strings the chips display. One edge case follows from this. Because the labels come from getString, an area saved under another locale would hold labels that match no chip, and those chips would show unchecked. The sync never writes to the lists, so such entries stay in the area untouched rather than being dropped. Non-Chip children of a group are skipped by an instanceof check, and a null list is treated as "nothing selected".

One assumption is that the groups are not in single-selection mode. If they were, checking one chip would uncheck the others during a sync. They are filter chips with multi-valued lists behind them, so that is probably not the case, but it should be checked in the layout.

Take an area whose aspect list holds the north and south labels and whose soil list holds the loam label. Under the present code, opening the page shows all seven chips unchecked. Under the new code, once the view starts, the north, south and loam chips are checked, and east, west, clay and sandy are not. None of the handlers change the area during that sync, because syncingChips is true while setChecked fires.

Now say the user taps east on that page. Today the handler gets ("east label", true), stores the returned list and calls setValue. Under the new code the same thing happens, and then the observer runs. It finds east already checked and every other chip already matching, so it touches nothing. If instead getArea().getValue() were null at that moment, the present code leaves east checked over no area at all. The new code calls syncChips(null), which unchecks east and everything else.

Beyond the two handlers and the new helpers, a few other places need to change. I need imports for com.google.android.material.chip.Chip and androidx.lifecycle.Observer. The observer is held in a raw-typed Observer local, because getArea() returns a raw MutableLiveData. I add the syncingChips field with a comment. The class header and the comments above the handlers must say that the chips now mirror the area. The onDestroyView comment gains a note that the area observer goes away with the view lifecycle, so nothing has to be removed there by hand. Nothing a caller uses changes. The constructor, the public binding and viewModel fields, and the lifecycle behaviour the pager adapter and the test rely on all stay as they are.

A test should pin down three things. First, an area with saved aspect and soil values produces exactly the matching checked chips once the page is shown. Second, posting a new area through the shared view model, as a sibling would, re-checks the chips to match it. Third, the sync does not call back into addOrRemoveItem, so the area's lists are identical before and after. A fourth case worth covering is toggling a chip while the area LiveData holds null. The chip must end up unchecked and the LiveData must still be null.

@@ -3,8 +3,11 @@
  * fetches the AreaViewModel from the parent fragment's ViewModel store, so sibling fragments under
  * that parent work on the same area. onCreateView inflates the data binding and hands it the area
  * LiveData, then onViewCreated fills two chip groups whose toggles rewrite lists on the current
- * Area and post it back. onCreate must run before the view callbacks, because each of them reads
- * viewModel. binding only holds a value between onCreateView and onDestroyView.
+ * Area and post it back. The chips also mirror the area: whenever the area LiveData emits, each
+ * chip is checked exactly when its label is in the area's aspect or soil list, so a saved area
+ * shows its choices and edits from sibling fragments show up here. onCreate must run before the
+ * view callbacks, because each of them reads viewModel. binding only holds a value between
+ * onCreateView and onDestroyView.
  */
 package uk.co.tordalor.cybelor.ui.area.detail;
 
@@ -17,8 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
@@ -55,6 +60,12 @@
      * exception rather than carrying on.
      */
     public AreaViewModel viewModel;
+
+    /**
+     * True while the chip groups are being brought in line with the current Area, so the toggle
+     * handlers ignore the checked-state changes this causes instead of writing them back.
+     */
+    private boolean syncingChips;
 
     static {
         new Companion(0);
@@ -125,7 +136,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
-        // itself stays alive on the back stack.
+        // itself stays alive on the back stack. The area observer that keeps the chips in sync is
+        // tied to the view lifecycle, so it is removed along with the view.
         binding = null;
     }
 
@@ -163,18 +175,23 @@
         }
 
         // The toggle handler reads the current Area and asks the view model to add or remove the
-        // toggled label in its aspect list. If the area or the returned list is null, nothing
-        // changes. setValue re-emits the same Area object so that observers, the binding among
-        // them, refresh. setValue has to run on the main thread.
+        // toggled label in its aspect list. setValue re-emits the same Area object so that
+        // observers, the binding and the chip sync among them, refresh. setValue has to run on
+        // the main thread. If the area or the returned list is null, the area stays as it is and
+        // the chips are put back to match it, so the toggle does not appear to have taken
+        // effect. Changes caused by the chip sync itself are ignored.
         Function2<String, Boolean, Unit> updateAspect = (aspect, selected) -> {
             Intrinsics.checkNotNullParameter(aspect, "p0");
+            if (this.syncingChips) {
+                return Unit.INSTANCE;
+            }
             Area area = (Area) aspectViewModel.getArea().getValue();
-            if (area != null) {
-                List aspects = aspectViewModel.addOrRemoveItem(area.getAspect(), aspect, selected);
-                if (aspects != null) {
-                    area.setAspect(aspects);
-                    aspectViewModel.getArea().setValue(area);
-                }
+            List aspects = area != null ? aspectViewModel.addOrRemoveItem(area.getAspect(), aspect, selected) : null;
+            if (aspects != null) {
+                area.setAspect(aspects);
+                aspectViewModel.getArea().setValue(area);
+            } else {
+                syncChips(area);
             }
             return Unit.INSTANCE;
         };
@@ -195,20 +212,72 @@
             throw null;
         }
 
-        // Same flow as updateAspect, applied to the area's soil type list.
+        // Same flow as updateAspect, applied to the area's soil type list, including the revert
+        // of the chips when no list comes back and the skip while the chips are being synced.
         Function2<String, Boolean, Unit> updateSoil = (soil, selected) -> {
             Intrinsics.checkNotNullParameter(soil, "p0");
+            if (this.syncingChips) {
+                return Unit.INSTANCE;
+            }
             Area area = (Area) soilViewModel.getArea().getValue();
-            if (area != null) {
-                List soils = soilViewModel.addOrRemoveItem(area.getSoilType(), soil, selected);
-                if (soils != null) {
-                    area.setSoilType(soils);
-                    soilViewModel.getArea().setValue(area);
-                }
+            List soils = area != null ? soilViewModel.addOrRemoveItem(area.getSoilType(), soil, selected) : null;
+            if (soils != null) {
+                area.setSoilType(soils);
+                soilViewModel.getArea().setValue(area);
+            } else {
+                syncChips(area);
             }
             return Unit.INSTANCE;
         };
         UiUtils.populateFilterChips(this, soilOptions, soilChipGroup, updateSoil);
+
+        // Once both groups hold their chips, mirror the area's aspect and soil lists in them, and
+        // do so again whenever the area is re-emitted or replaced, for example by a sibling
+        // fragment sharing this view model. Delivery starts when the view lifecycle is started,
+        // after any restored chip state, so the area always wins.
+        Observer areaObserver = value -> syncChips((Area) value);
+        soilViewModel.getArea().observe(getViewLifecycleOwner(), areaObserver);
+    }
+
+    /**
+     * Brings both chip groups in line with the given area. A null area leaves every chip
+     * unchecked. Does nothing while there is no view.
+     */
+    private void syncChips(Area area) {
+        EditAreaDetailFragmentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        syncChipGroup(binding.primaryChipGroup, area != null ? area.getAspect() : null);
+        syncChipGroup(binding.secondaryChipGroup, area != null ? area.getSoilType() : null);
+    }
+
+    /**
+     * Checks each chip in the group whose label is in selected and unchecks the others. Labels
+     * are compared exactly; entries in selected that match no chip are left in the list as they
+     * are. Only chips whose state differs are touched, and the toggle handlers ignore the changes
+     * made here.
+     */
+    private void syncChipGroup(ChipGroup chipGroup, List selected) {
+        boolean wasSyncing = this.syncingChips;
+        this.syncingChips = true;
+        try {
+            int count = chipGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = chipGroup.getChildAt(i);
+                if (!(child instanceof Chip)) {
+                    continue;
+                }
+                Chip chip = (Chip) child;
+                CharSequence label = chip.getText();
+                boolean shouldCheck = selected != null && label != null && selected.contains(label.toString());
+                if (chip.isChecked() != shouldCheck) {
+                    chip.setChecked(shouldCheck);
+                }
+            }
+        } finally {
+            this.syncingChips = wasSyncing;
+        }
     }
 
     public static final class Companion {
